The ice around a frozen entity is laid out for the hitbox it has when the ice first appears. If the entity then crouches, grows up or otherwise changes size while still frozen, the ice keeps the old shape, floating off the body or sinking into it. The ice should match the entity's current size throughout the effect, without being visibly reshuffled over tiny size changes.

In the client tick, a group is looked up by UUID and `createDisplays` runs only when nothing is stored. The comment there says it outright: displays are created once per entity and afterwards only moved, so the layout stays fixed while the effect lasts. That holds for position but not for size. `FrozenDisplayGroup` keeps nothing but its list of pieces, so nothing in the tick can tell that the group was built for a hitbox the entity no longer has.

Take an entity with a 0.6 × 1.8 × 0.6 box that drops to a height of 1.5 while frozen. Today the lookup returns the existing group, the null check is skipped, and the pieces meant for the top stay about 0.3 blocks too high. The reverse case looks worse: a young mob frozen at 0.3 × 0.9 × 0.3 that grows to 0.6 × 1.8 × 0.6 ends up with its ice buried inside the body and the upper half bare. With the new check, both differences exceed the tolerance, so the old group is discarded and a new one is created at the current size in the same tick.

I considered stretching the stored offsets by the ratio of new to old size. That avoids creating displays again, but it keeps the piece count chosen for the old box, so a grown mob would look sparse, and it also stretches whatever gap the pieces have from the faces. Building the group again reuses the path that already handles layout. Since the random seed comes from the UUID, the same entity gets the same sequence of draws, so the ice should look like a resized version of itself when the piece count per face is unchanged, while a different count keeps only the first face's pattern and scatters the other five afresh.

The cost is that a rebuild throws away every piece and adds new ones, so it must not fire on noise. Box sizes come from subtracting world coordinates, which leaves tiny rounding differences as the entity moves, and some mobs probably change their box gradually over several ticks. I therefore compare each axis with a tolerance of 0.1 blocks: a height going from 1.8 to 1.75 keeps the group, while 1.8 to 1.5 replaces it. The comparison is against the size recorded when the group was made, not the previous tick, so a slow change still triggers a rebuild once it adds up. The old group has to go through `removeGroup` before the map entry is overwritten, otherwise its displays would stay in the level with no record of them.

The size belongs on the group, taken from the entity's bounding box at construction. The comment promising a layout fixed for the whole effect needs rewording as well. A test should pin down that an unchanged or merely moved box keeps its group, that a height change of 0.3 replaces it, that a change on any single axis is enough, and that several small steps in one direction eventually cause a rebuild. It should also confirm that no displays from the discarded group remain.

@@ -186,8 +186,15 @@
 
             FrozenDisplayGroup group = ACTIVE.get(uuid);
 
-            // Displays are created once per entity and afterwards only moved, so a group's layout
-            // stays fixed while the effect lasts.
+            // A group built for a clearly different hitbox no longer sits on the entity's faces,
+            // so it is discarded here and created again below at the current size.
+            if (group != null && !group.fits(living.getBoundingBox())) {
+                removeGroup(group);
+                group = null;
+            }
+
+            // Otherwise existing displays are only moved, so a group's layout stays fixed until
+            // the hitbox changes size or the effect ends.
             if (group == null) {
                 group = createDisplays(level, living);
                 ACTIVE.put(uuid, group);
@@ -210,7 +217,7 @@
     }
 
     private static FrozenDisplayGroup createDisplays(ClientLevel level, LivingEntity entity) {
-        FrozenDisplayGroup group = new FrozenDisplayGroup();
+        FrozenDisplayGroup group = new FrozenDisplayGroup(entity.getBoundingBox());
 
         // Seeding from the UUID halves means an entity gets the same layout every time its group
         // is rebuilt.
@@ -512,10 +519,33 @@
     }
 
     /**
-     * Holds one entity's pieces in creation order.
+     * Holds one entity's pieces in creation order, with the hitbox size they were laid out for.
      */
     private static class FrozenDisplayGroup {
+        /**
+         * Largest size difference per axis, in blocks, that still counts as the same hitbox.
+         */
+        private static final double SIZE_TOLERANCE = 0.1;
+
         private final List<IceDisplay> displays = new ArrayList<>();
+        private final double width;
+        private final double height;
+        private final double depth;
+
+        private FrozenDisplayGroup(AABB box) {
+            this.width = box.getXsize();
+            this.height = box.getYsize();
+            this.depth = box.getZsize();
+        }
+
+        /**
+         * Compares against the size at creation, so slow changes add up until they count.
+         */
+        private boolean fits(AABB box) {
+            return Math.abs(box.getXsize() - width) <= SIZE_TOLERANCE
+                    && Math.abs(box.getYsize() - height) <= SIZE_TOLERANCE
+                    && Math.abs(box.getZsize() - depth) <= SIZE_TOLERANCE;
+        }
     }
 
     /**
